When a cursor has no duration, selected, uri or count column, the duration, selected flag, cover URI and media count are read from its first column instead. An unrelated value such as a row id can then pass for a real duration or count, or mark a row as selected. A missing column should give 0, false or an empty string for these four values. Results for cursors that have the columns must not change.

getDurationMs, isSelect, getUri and getMatrixCount all look up their column with getColumnIndex and pass the result through coerceAtLeast(0). getColumnIndex returns -1 for a column the cursor does not have, and the coercion turns that into 0, which is a valid index. The reader therefore returns whatever the first column holds. The catch block helps only if that read happens to throw, and a numeric first column normally reads without error both as a long and as a string.

Take a cursor whose first column is _id and which has none of the four columns. On a row with _id 57, getDurationMs calls getLong(0) and returns 57, getMatrixCount returns "57" and getUri returns "57". On a row with _id 1, isSelect compares "1" with "1" and returns true. With the index checked first, these calls give 0, the empty string, the empty string and false. If duration exists at index 4 and holds 12000, both the present and the new lines return 12000.

I test the index for being at least 0 and otherwise leave the default in place. The obvious alternative is getColumnIndexOrThrow, which getFileSizeForByte already uses, since the existing catch would then supply the default. However, these four columns probably belong to only one of the two kinds of row, media or album, so their absence is an ordinary case and not a failure. Throwing would build an exception and write a log line for every row read, and the list adapter asks for a duration through CursorExtend.getDuration. The check stays inside the try block, so a closed cursor or a value of the wrong type is still caught and logged as it is today.

I limit the change to these four readers. The comment in getDurationMs says that the other extension readers share the fallback, and the rest of them read ids, names, MIME types and paths. Some caller may depend on the first column standing in for an id, and that still has to be checked before the fallback goes there too. That comment must now say which readers keep the default and which still read the first column. The comment in getFileSizeForByte makes the same general claim about the extension readers, so it needs narrowing as well. The null handling stays as it is: getUri keeps its elvis operator, and a null count still ends in the catch block with an empty string.

A test can use a MatrixCursor with a single _id column and rows 1 and 57, and check that all four readers return their defaults on both rows. Row 1 matters most, because it is the only id that makes isSelect return true today. A second cursor that has all four columns, with _id first, should pin down that a stored duration, "1" in selected, a URI string and a count string still come back unchanged.

@@ -17,10 +17,13 @@
 fun Cursor.getDurationMs(): Long {
     var result = 0L
     try {
-        // A missing column gives -1, which coerceAtLeast(0) turns into 0, so the first column is
-        // read instead and a type error is caught below. The other extension readers work the same
-        // way.
-        result = getLong(getColumnIndex("duration").coerceAtLeast(0))
+        // A missing column gives -1 and keeps the default. isSelect, getUri and getMatrixCount work
+        // the same way. The remaining extension readers turn -1 into 0 with coerceAtLeast(0), so
+        // they read the first column instead and catch a type error.
+        val index = getColumnIndex("duration")
+        if (index >= 0) {
+            result = getLong(index)
+        }
     } catch (e: Exception) {
         MediaUtils.log("Cursor.getDurationMs() err: ${e.message}   cursor.isClosed = $isClosed    count = $count", "CursorExtend")
     }
@@ -31,8 +34,9 @@
     var result = false
     try {
         // Only the string "1" counts as selected. In the album cursor AlbumRepository builds, only
-        // the all-media row carries it.
-        result = "1" == getString(getColumnIndex("selected").coerceAtLeast(0))
+        // the all-media row carries it. Without the column no row is selected.
+        val index = getColumnIndex("selected")
+        result = index >= 0 && "1" == getString(index)
     } catch (e: Exception) {
         MediaUtils.log("Cursor.isSelect() err: ${e.message}   cursor.isClosed = $isClosed    count = $count", "CursorExtend")
     }
@@ -111,7 +115,11 @@
     var uri = ""
     try {
         // Reads the string "uri" column of album rows, where AlbumRepository stores the cover URI.
-        uri = getString(getColumnIndex("uri").coerceAtLeast(0)) ?: ""
+        // A cursor without the column gives the empty string.
+        val index = getColumnIndex("uri")
+        if (index >= 0) {
+            uri = getString(index) ?: ""
+        }
     } catch (e: Exception) {
         MediaUtils.log("Cursor.getMatrixCount() err: ${e.message}   cursor.isClosed = $isClosed    count = $count", "CursorExtend")
     }
@@ -121,7 +129,11 @@
 fun Cursor.getMatrixCount(): String {
     var count = ""
     try {
-        count = getString(getColumnIndex("count").coerceAtLeast(0))
+        // A cursor without the column gives the empty string.
+        val index = getColumnIndex("count")
+        if (index >= 0) {
+            count = getString(index)
+        }
     } catch (e: Exception) {
         MediaUtils.log("Cursor.getMatrixCount() err: ${e.message}   cursor.isClosed = $isClosed    count = ${this.count}", "CursorExtend")
     }
@@ -211,7 +223,7 @@
     @JvmStatic
     fun getFileSizeForByte(cursor: Cursor): Long = try {
         // getColumnIndexOrThrow makes a missing column throw, so this returns 0 instead of reading
-        // column 0 as the extension readers do.
+        // column 0 as some of the extension readers do.
         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
     } catch (e: Exception) {
         MediaUtils.log("Cursor.getFileSizeForByte() err: ${e.message}", "CursorExtend")
